The house already knows which variables hold its guard and emergency states. Still, every screen has to pull out the raw value text and interpret it itself. Writing works the same way: a caller assigns a string to whatever lookup returns, and that string is silently lost when the house has no such variable. Guard text cannot be turned back into a guard mode at all, unlike the emergency mode.

The house should let callers read both modes as typed values and set them from a mode. A caller should be told when the house has no variable to set, and should be able to ask whether an emergency variable exists, as it can for guard.

Today the house stores its state in a list of Variable objects. It offers lookups that return the first variable whose id is "guard", "emergency" or "houseMode", or a new empty Variable when none matches. The class comment and the hasGuard comment both say the empty fallback has an empty id, which is how hasGuard tells a real guard variable from the placeholder. Everything above that level is left to callers. GuardFragment passes the emergency variable's value through EmergencyMode.fromString to pick a branch. MainActivity writes a message value straight into whatever getEmergencyModeVariable returns.

That leaves three gaps, all rooted in this class. First, GuardMode has a camel-case text per constant and a toString that prints it, but there is no way back from text to constant. Anyone holding a guard variable's value has to compare strings by hand. Second, there is no typed reader for either mode, so the "look up, take value, parse" chain is repeated wherever a mode is needed. Third, writing a mode is a bare field assignment on the lookup result. When the house has no emergency variable, that assignment lands on a throwaway Variable and vanishes, and the caller cannot tell.

I want to keep the change inside House and build it only from what is already here. The lookups, the enums' text values, TextUtils.isEmpty on the id, and the string value field are enough.

For the first gap I give GuardMode a static fromString shaped exactly like the EmergencyMode one. It loops over values() and compares each constant's private name with equalsIgnoreCase. EmergencyMode falls back to ERROR. GuardMode has no error constant, but it does have NOTING, which is the natural "no meaningful state" answer, so null or unknown text gives NOTING. Because equalsIgnoreCase on a non-null receiver simply returns false for a null argument, a null value goes through the loop and falls back without throwing. I place the method next to the constructor. Enum members can appear in any order after the constant list, so nothing else moves. I also extend the enum's javadoc line so the round trip is documented.

For reading, getGuardMode and getEmergencyMode are one-liners over the existing lookups and parsers. They return GuardMode.fromString or EmergencyMode.fromString of the lookup's value. With a guard variable whose value is "onGuard", getGuardMode gives ON_GUARD. With value "ONGUARD" it still gives ON_GUARD because matching ignores case. With no guard variable at all, the lookup returns the empty Variable, and its value is either empty or null. Neither matches any constant, so the answer is NOTING. For emergency, a value of "alarmed" gives ALARMED, and a missing emergency variable gives ERROR, exactly what GuardFragment's current chained call produces. So a caller that switches to the typed reader sees no difference.

For writing, setGuardMode and setEmergencyMode take a mode and look up the matching variable. If its id is empty they return false and touch nothing. Otherwise they store mode.toString() as the value and return true. I deliberately store the enum's text rather than the constant name. The camel-case text is what fromString reads back and what the devices already send, so a set followed by a get returns the same constant. For instance, setGuardMode(REARMING_GUARD) stores "reArmingGuard", and getGuardMode then gives REARMING_GUARD.

The boolean return is the part that fixes the lost-write problem. With no emergency variable, MainActivity's current assignment silently updates a discarded object. setEmergencyMode(ALARMED) would instead return false, so a caller can react. I check the id on the variable I already hold rather than calling hasGuard, to avoid walking the list twice.

I considered routing the setters through updateVariable. That method matches by an id taken from a message or a Variable, so I would have to build a throwaway Variable just to carry the id and value. It also signals "not found" by returning an empty Variable rather than a clear yes or no. Writing through the lookup result is simpler and reads the same as the existing MainActivity code. I also considered a single generic method keyed by id. The two modes have different enums and different fallbacks, though, so a pair of explicit methods per mode is clearer and keeps each fallback visible. A null mode would fail inside toString, the same way updateVariable fails on a null id. I document that the argument must not be null instead of inventing a silent default.

For symmetry with hasGuard, I add hasEmergency, built the same way from getEmergencyModeVariable's id. MainActivity already guards the house-mode variable by checking its id for emptiness, so the pattern exists in the program. Callers can now ask the house directly before writing, or just use the setter's return value.

Nothing existing changes behaviour. The five lookups, both updateVariable overloads, hasGuard, getControllers and the enums' texts are untouched. So is EmergencyMode.fromString, which GuardFragment relies on. Every caller keeps compiling and getting what it gets today. No serialized field is added, but House declares no serialVersionUID, so the added methods change its computed default and saved House objects would no longer deserialize. The only comments I must mend are the title-lookup note and the class comment. The title-lookup note says "unlike the three lookups above", which becomes misleading once mode accessors sit between them, so I reword it to refer to the id lookups. The class comment gets a sentence about the typed accessors.

A test should pin down the following. GuardMode.fromString matches each constant's text case-insensitively and returns NOTING for null and for unknown text. getGuardMode and getEmergencyMode on a house with no variables return NOTING and ERROR. On a house that has the variables, they follow the stored value. setGuardMode and setEmergencyMode return false on an empty house and leave the variables list unchanged. When the variable exists, they return true and store the camel-case text, so a round trip returns the same constant. hasEmergency mirrors hasGuard for present and absent emergency variables.

@@ -2,7 +2,9 @@
  * Models a house with its controllers and variables, and finds particular variables by a fixed id
  * or title. Each lookup returns the first match in the variable list, or a new empty Variable when
  * nothing matches, so callers never get null but must check the id, as hasGuard does. The
- * updateVariable overloads copy a new value into the matching stored variable in place.
+ * updateVariable overloads copy a new value into the matching stored variable in place. The guard
+ * and emergency modes can also be read and set as enum values; setting reports whether the house
+ * actually has the matching variable.
  */
 package org.cyberix.android.iotapi.entity.house;
 
@@ -18,7 +20,8 @@
 public class House implements Serializable {
 
     /**
-     * toString gives the camel-case text, e.g. ON_GUARD prints "onGuard".
+     * toString gives the camel-case text, e.g. ON_GUARD prints "onGuard"; fromString turns such
+     * text back into the constant.
      */
     public enum GuardMode implements Serializable {
         NOT_ON_GUARD("notOnGuard"),
@@ -31,6 +34,19 @@
 
         GuardMode(String name) {
             this.name = name;
+        }
+
+        /**
+         * Matches ignoring case against each constant's text, so "ONGUARD" and "onGuard" both give
+         * ON_GUARD; null or unknown text gives NOTING.
+         */
+        public static GuardMode fromString(String guardMode) {
+            for (GuardMode mode: GuardMode.values()) {
+                if (mode.name.equalsIgnoreCase(guardMode)) {
+                    return mode;
+                }
+            }
+            return GuardMode.NOTING;
         }
 
         public String toString() {
@@ -154,6 +170,26 @@
         return new Variable();
     }
 
+    /**
+     * Parses the guard variable's value; a missing guard variable gives NOTING.
+     */
+    public GuardMode getGuardMode() {
+        return GuardMode.fromString(getGuardModeVariable().value);
+    }
+
+    /**
+     * Stores the mode's text in the guard variable and returns true; returns false and changes
+     * nothing when the house has no guard variable. mode must not be null.
+     */
+    public boolean setGuardMode(GuardMode mode) {
+        Variable guard = getGuardModeVariable();
+        if (TextUtils.isEmpty(guard.id)) {
+            return false;
+        }
+        guard.value = mode.toString();
+        return true;
+    }
+
     public Variable getEmergencyModeVariable() {
         for (Variable variable : variables) {
             if (EMERGENCY_ID.equals(variable.id)) {
@@ -164,7 +200,27 @@
     }
 
     /**
-     * Matches on title, not id, unlike the three lookups above.
+     * Parses the emergency variable's value; a missing emergency variable gives ERROR.
+     */
+    public EmergencyMode getEmergencyMode() {
+        return EmergencyMode.fromString(getEmergencyModeVariable().value);
+    }
+
+    /**
+     * Stores the mode's text in the emergency variable and returns true; returns false and changes
+     * nothing when the house has no emergency variable. mode must not be null.
+     */
+    public boolean setEmergencyMode(EmergencyMode mode) {
+        Variable emergency = getEmergencyModeVariable();
+        if (TextUtils.isEmpty(emergency.id)) {
+            return false;
+        }
+        emergency.value = mode.toString();
+        return true;
+    }
+
+    /**
+     * Matches on title, not id, unlike the id lookups above.
      */
     public Variable getOnOffStbVariable() {
         for (Variable variable : variables) {
@@ -216,6 +272,13 @@
      */
     public boolean hasGuard() {
         return !TextUtils.isEmpty(getGuardModeVariable().id);
+    }
+
+    /**
+     * True only if a variable with id "emergency" exists, for the same reason as hasGuard.
+     */
+    public boolean hasEmergency() {
+        return !TextUtils.isEmpty(getEmergencyModeVariable().id);
     }
 
     @Override
